The copy chooser dialog appends a new row every time a transfer message arrives. A device that announces itself more than once shows up several times, sometimes with an old name or the wrong blocked colour next to a fresh one. Rows also appear in arrival order, so with a few devices around the right one is hard to find.

The chooser should show one row per device address and refresh that row when the device announces again. Rows should be in name order, ignoring case. Picking a row must still send that row's address.

Today the adapter keeps a plain list of Message entries. addItem calls list.add and then notifyDataSetChanged, and that is its whole logic. Nothing compares the new message with what is already there. Each announcement that reaches the dialog becomes one more row, and rows stay in arrival order. getView binds position n to list entry n, and the click listener resolves the chosen index with list.get(index). The visible order and the click mapping are the same thing.

That causes two problems. The first is duplicates. If a device with ip "192.168.1.5" announces as name "Phone", blocked false, and again as "Phone", blocked true, the dialog shows two rows: a near-black "Phone" at index 0 and a grey "Phone" at index 1. Both carry the same address, so either one posts SEND_CONTACT_DATA with the same ip. The black row also shows a blocked state that is out of date. The second problem is order. If "bravo" arrives before "Alpha", the rows read bravo, Alpha. With more devices the list is just whatever order the network happened to deliver.

The fix belongs in addItem, the only way entries get into the list. The dialog only constructs the adapter, hands it to the builder with getClickListener, and calls addItem(message). If addItem looks for an entry with the same address and replaces it, the dialog needs no change. Under the new code the "Phone" example gives one grey row at index 0, holding the second message. I replace rather than skip because the later announcement is the more current one: its name and blocked flag should win.

Matching needs care, because all I know about ip is that it is a field on Message that gets passed to obtainMessage as an object. It could be a String, an address object, or a primitive that gets boxed. Calling equals on the field directly would not compile if it were primitive. Comparing with == would be wrong for strings built from separate packets. I compare String.valueOf(message.ip) on both sides instead. That compiles for any field type and compares by value. It is the same text the address would show if logged. One consequence is worth stating: an absent address reads as the text "null", so entries without an address share one row. Such entries could not be told apart when sending anyway, since a click would post the same value.

For order, after every insert or replacement I sort the list with Collections.sort and a comparator on the name, using compareToIgnoreCase. The "bravo" then "Alpha" example becomes Alpha at index 0 and bravo at index 1, because "alpha" sorts before "bravo" once case is ignored. Collections.sort is stable, so entries with equal names keep their relative order. That means first arrival, because a replacement takes the old entry's slot before the sort runs. The row a user already saw does not jump past a same-named neighbour just because it re-announced. The comparator never compares addresses, so equal names stay distinct entries.

The sort key is the name as text. I take message.name.toString() so it works whether the field is a String or some other CharSequence; setText accepts either. A null name maps to the empty string, so it sorts first instead of throwing inside the comparator. A throw there would abort the sort and leave the list half-ordered.

I considered the other approach the code hints at: keep appending and filter in getView, hiding rows whose address was already drawn. That breaks the rule the click listener depends on, that dialog index equals list index. getCount would still report the duplicates, so the dialog would reserve space for rows it never shows. Keeping the list itself clean keeps getCount, getItem, getView and the click mapping consistent without touching any of them.

I also considered inserting each entry at its sorted position with a binary search. The list is a handful of nearby devices. A full sort on each announcement costs nothing noticeable, and it handles a replacement that changes a name, which would otherwise need a remove and a reinsert. A linear scan for the address is fine at this size for the same reason.

Reordering raises one question: can a click land on the wrong entry? The listener resolves the index when the click happens, and every reorder is followed by notifyDataSetChanged in the same call. So the rows on screen and the list agree once the dialog redraws. I update the listener's comment to say the mapping holds at click time and that reordering always comes with a refresh. That comment is now the reason the design is safe.

The class comment at the top describes a growing list of entries appended through addItem. That is no longer true, so I rewrite it. It now says each address appears once, a matching ip replaces the existing entry, and entries are kept in case-insensitive name order with ties in arrival order. The rest of that comment, about row colours and the two handler messages, still holds and stays as is.

The new code needs java.util.Collections and java.util.Comparator, so both imports come in next to the existing ArrayList and List. The comparator is a private static final field written as an anonymous class, matching the anonymous listener style already in the constructor. The helpers it and addItem use are private, so the public surface stays the same: the constructor, getClickListener, addItem and the BaseAdapter overrides keep their signatures.

Other behaviour is unchanged. getView, the GREY and BLACK colours, getItemId returning 0 for every item, and the two messages posted on click are all untouched. A caller that adds distinct addresses in alphabetical order sees exactly what it sees today. Only repeated addresses and out-of-order names look different, and those are the cases this change is about.

A test should add the same address twice with different names and blocked flags, then check that getCount is 1 and getItem(0) is the second message. It should add "bravo" then "Alpha" and check that getItem(0) is Alpha. It should add two entries named "Phone" and "phone" from different addresses and check that they keep arrival order. It should add an entry with a null name and check that it sorts to the front without an exception. A check that clicking index 0 after a reorder posts the ip of getItem(0) would pin down the click mapping.

@@ -1,5 +1,8 @@
 /*
- * Backs a chooser dialog with a growing list of transfer Message entries appended through addItem.
+ * Backs a chooser dialog with the list of transfer Message entries offered through addItem. Each
+ * device address appears once: a Message whose ip matches an existing entry replaces that entry,
+ * otherwise it is added. Entries are kept in case-insensitive name order, entries with equal names
+ * staying in the order they first arrived.
  * Each row shows the entry's name, grey when blocked and near-black otherwise. The click listener
  * maps the chosen index to a Message, then posts SEND_CONTACT_DATA with its ip to the
  * application's IncomingHandler, followed by RESET_WIFI_DIALOG.
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jalnelia.contacts.transfer.Message;
@@ -26,6 +31,16 @@
 
 	private static final int GREY = 0xFF888888;
 	private static final int BLACK = 0xFF111111;
+	
+	// Orders entries by name without regard to case. Collections.sort is stable, so entries with
+	// equal names keep their relative order.
+	private static final Comparator<Message> NAME_ORDER = new Comparator<Message>() {
+		
+		@Override
+		public int compare(Message first, Message second) {
+			return sortKey(first).compareToIgnoreCase(sortKey(second));
+		}
+	};
 	
 	private Context context;
 	private List<Message> list;
@@ -40,8 +55,9 @@
 			
 			@Override
 			public void onClick(DialogInterface dialogInterface, int index) {
-				// The dialog index equals the list index, since getView binds position n to list
-				// entry n.
+				// The dialog index equals the list index at the time of the click, since getView
+				// binds position n to list entry n and the list is only reordered together with
+				// notifyDataSetChanged, so the rows on screen follow the current order.
 				Message message = list.get(index);
 				// Requires the application object to be a ContactsApplication.
 				final ContactsApplication contactApplication = (ContactsApplication) context.getApplicationContext();
@@ -114,9 +130,39 @@
 		return 0;	}
 
 	public void addItem(Message message) {
-		list.add(message);
+		int existing = indexOfAddress(message);
+		if(existing >= 0) {
+			// A repeated announcement from the same address refreshes the row's name and
+			// blocked state instead of adding a second row.
+			list.set(existing, message);
+		}
+		else {
+			list.add(message);
+		}
+		Collections.sort(list, NAME_ORDER);
 		// Refreshes any list view bound to this adapter.
 		notifyDataSetChanged();
 	}
+	
+	// Returns the index of the entry whose ip matches that of the given message, or -1.
+	private int indexOfAddress(Message message) {
+		String address = addressKey(message);
+		for(int i = 0; i < list.size(); i++) {
+			if(addressKey(list.get(i)).equals(address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// The ip in text form, so that entries compare by value whatever type carries the address.
+	private static String addressKey(Message message) {
+		return String.valueOf(message.ip);
+	}
+	
+	// The name in text form; a missing name sorts before all others.
+	private static String sortKey(Message message) {
+		return message.name == null ? "" : message.name.toString();
+	}
 
 }
